When the user has not chosen a language, every page opens in English, even on a device whose system language is something else. Pages should follow the device's system language in that case, and use English only if the device reports no language. A language the user has chosen must still win. This way the first screens are readable before anyone finds the language setting.

Each page decides its locale in onAttach, before the fragment is attached. If UserInfo has an instance whose language is neither null nor empty, that language goes to LocaleHelper.onAttach. In every other case the literal "en" goes there instead. The device's own language is never consulted, so "nothing chosen yet" is treated exactly like "the user chose English". That is the gap: the fallback jumps straight from the stored choice to a fixed one.

I want three steps: stored language, then device language, then "en". The stored check keeps its present meaning and only moves into a private helper, so onAttach shrinks to a single call with whatever language was resolved. Putting the order in one helper also avoids a third branch in a condition that already calls UserInfo.getInstance() four times along its longest path. I keep the helpers private because nothing outside needs them, and subclasses such as MediaView and PageFragment get the new fallback without any change of their own.

Where the device language comes from matters. Locale.getDefault() is the obvious candidate, but it is process-wide, and a locale helper may well replace it; once a page had been wrapped in "en", it could then answer "en" for the rest of the session. The incoming context has a similar weakness, since its activity may already be wrapped. Resources.getSystem() holds the system configuration rather than that of a particular context, so I read the language there. The locale field on Configuration is deprecated on newer platform levels but still filled in, and it avoids a version check for the sake of one language code.

Take a device set to French with no stored language: today LocaleHelper receives "en", and afterwards it receives "fr". With "de" stored on the same device it receives "de" both before and after. If the system locale has an empty language code, the result is still "en". Only the language code is passed on, so a regional variant such as "pt" for Brazil arrives as plain "pt", the same kind of short code as the existing "en". For a language the app has no translations for, Android falls back to the default resources, which are probably English, though dates and numbers may then follow the device language.

Tests should pin the order: a stored language beats the device language, a missing UserInfo and a null or empty language both lead to the device language, and an empty device code leads to "en". Two things still have to be checked elsewhere. One is whether LocaleHelper remembers the language it is given, because then the device language could stick after the system setting changes. The other is whether the activities apply an English fallback of their own, which would leave them out of step with the pages. The class comment describes the old fallback, so it has to be reworded too.

@@ -2,12 +2,14 @@
  * Base fragment that connects each page to the shared FragmentModel singleton when it is created.
  * When arguments are present it creates an ObservableView, registers it with the model, takes
  * appInterface from the model, and passes the "state" argument to the subclass's setState.
- * onAttach wraps the context in the locale stored in UserInfo, or "en" when none is set.
+ * onAttach wraps the context in the locale stored in UserInfo. When none is set it follows the
+ * system language of the device, and "en" is used only when the device reports no language.
  * isAccessProcess is a flag that starts true and is read and set only through its accessors.
  */
 package com.brabevik.connecttotvlauncher.tv.fragments;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -51,9 +53,25 @@
 
     @Override
     public void onAttach(Context context) {
-        // A null or empty stored language falls back to "en".
-        if(UserInfo.getInstance()!=null&&UserInfo.getInstance().getLanguage()!=null&&!UserInfo.getInstance().getLanguage().equalsIgnoreCase("")) super.onAttach(LocaleHelper.onAttach(context,UserInfo.getInstance().getLanguage()));
-        else super.onAttach(LocaleHelper.onAttach(context,"en"));
+        super.onAttach(LocaleHelper.onAttach(context,resolveLanguage()));
+    }
+
+    // The language stored in UserInfo wins. A null or empty one falls back to the device language.
+    private String resolveLanguage() {
+        UserInfo userInfo=UserInfo.getInstance();
+        if(userInfo!=null){
+            String language=userInfo.getLanguage();
+            if(language!=null&&!language.equalsIgnoreCase("")) return language;
+        }
+        return getDeviceLanguage();
+    }
+
+    // Reads the system resources and not the context or the default locale, because either of
+    // those may already carry a language that the app has applied.
+    private String getDeviceLanguage() {
+        String language=Resources.getSystem().getConfiguration().locale.getLanguage();
+        if(language.isEmpty()) return "en";
+        return language;
     }
     public AppInterface getAppInterface() {
         return appInterface;
